The light preview keeps its endless animation running whenever it is attached to a window, even if the view, one of its parents or the whole window is hidden. That spends frames on something nobody can see. The animation should run only while the preview can be seen, and start again by itself, from the beginning of the sweep, when it reappears. Changing the light type on a visible preview must not restart the sweep.

The animator is tied to attachment alone. setLightType starts it when isAttachedToWindow() is true and it is not yet started, and onAttachedToWindow starts it whenever it exists. Neither looks at visibility. A view set to GONE, or one inside a hidden container, is still attached, and so is a view whose window has gone to the background. In all of these the update listener can keep computing a phase and calling invalidate() for a circle that is not drawn. The header comment states the same rule: the animator runs while the view is in a window, which is wider than being on screen.

Take an attached view that is GONE and receives setLightType(2). Under the present lines isAttachedToWindow() is true and isStarted() is false, so the sweep starts and nothing here stops it short of detachment. With the new condition isShown() is false, so the start is skipped and cancel() on an idle animator does nothing. When the view becomes VISIBLE in a visible window, onVisibilityChanged evaluates the condition again and the sweep starts. If a running view's window turns invisible instead, isShown() can still be true, but getWindowVisibility() is no longer VISIBLE, so the animator is cancelled.

I want one decision point instead of separate conditions in each callback, so setLightType, attachment and both visibility callbacks all go through the same helper. It needs both checks, because isShown() covers the view and its ancestors but not the window. A detached view reports a window visibility of GONE, so the explicit attachment test becomes redundant. onVisibilityAggregated would combine the signals, but it needs API 24 and I would have to check the minimum SDK first; the two older callbacks avoid that question. Pausing and resuming would keep the position in the sweep, but the header already describes start and cancel around detachment, and following that keeps a single way of stopping. The price is that a preview which is hidden and shown again begins at phase 0, which seems fine for a looping effect.

The isStarted() guard has to survive, since LightFragment passes a position to setLightType and a type change on a visible view should not jump the sweep back. The null case matters too: visibility callbacks can arrive before any type is set, and then the helper must simply return. On detachment the framework may report the window as GONE while getWindowVisibility() still gives the old value, so the detach callback's own cancel has to stay as the final stop. The header comment needs to state the narrower rule.

A test should set a type on an attached but hidden view and check that the phase does not advance, then show it and check that it does. It should repeat this with a hidden parent and a hidden window, and confirm that changing the type while visible does not restart the sweep.

@@ -1,8 +1,8 @@
 /*
  * Draws one circle whose color and radius follow a shared phase, which a single ValueAnimator
  * sweeps 0→1→0 every 1.5 s. setLightType picks a row of COLORS and creates the animator on its
- * first call. The attach and detach callbacks start and cancel the animator, so it runs only while
- * the view is in a window.
+ * first call. The attach, detach and visibility callbacks start and cancel the animator, so it runs
+ * only while the view can be seen.
  */
 package com.melrirex.project628x9.widget;
 
@@ -53,20 +53,45 @@
                 invalidate();
             });
         }
-        // If the view is not yet attached, starting is left to onAttachedToWindow. The isStarted
-        // check keeps a running sweep from restarting on every type change.
-        if (isAttachedToWindow() && !animator.isStarted()) {
+        // If the view cannot be seen yet, starting is left to the attach and visibility callbacks.
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Starts the animator if the view, all its ancestors and its window are visible, and cancels it
+     * otherwise. A sweep that was cancelled begins again at phase 0.
+     */
+    private void updateAnimation() {
+        // Before any setLightType the animator is null, and the circle stays at phase 0 with the
+        // first color.
+        if (animator == null) return;
+        // isShown does not cover the window, which has a visibility of its own.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // The isStarted check keeps a running sweep from restarting on every type change.
             animator.start();
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before any setLightType the animator is null, and the circle stays at phase 0 with the
-        // first color.
-        if (animator != null) animator.start();
+        updateAnimation();
     }
 
     @Override
